An auto-dismissable banner hides its button and stays up for the full 8 seconds, so a user who has already read it cannot get it out of the way. An app should be able to choose, when it creates the manager, that tapping such a banner closes it at once. The early close must run onNotificationClosed exactly once, with no second call when the 8 seconds are over. Banners that show a button must still not close on a tap outside it. Apps that do not ask for this must see no difference.

When autoDismissable is true, setClickListeners hides buttonBanner and posts a lambda that calls onNotificationClosed after AUTO_DISMISS_TIME, which is 8000 ms. Hiding the button takes away the only control this method offers for closing the banner, so the delay is all that remains. A short message can be read in two seconds, yet it covers its part of the screen for six more. The need is a second way to trigger the same close, not a different delay.

The posted lambda is anonymous, and that matters here. Nothing keeps a reference to it, so a tap handler placed beside it could call onNotificationClosed but could not withdraw the pending call. The callback would then run once on the tap and again at 8 seconds. If the caller has shown another banner in the meantime, the late call would probably close that one. I therefore need a named Runnable that the timer and the tap both use, and that can be passed to removeCallbacks.

The behaviour has to be opt-in, because an app may rely on these banners staying up for the whole delay. I considered a new parameter on showNotification, but its last parameter is a function. A default parameter after it would break callers that use trailing lambda syntax, and one before it would shift positional arguments. A constructor parameter with a default of false avoids both problems. MainActivity creates the manager with InAppNotificationsManager() and then calls showNotification, and both calls keep compiling with the same behaviour. One choice per manager also suits the purpose, since this is a matter of how an app's banners behave and not of a single message.

The next question is which view should receive the tap. The view argument is the obvious candidate, but it belongs to the caller. It may be larger than the banner, and it may already have a click listener that I would overwrite. imageBgInAppNotification is a view this class already fetches and colours as the banner's background, so it should match the area a user sees as the banner. A touch on a TextView that is not clickable is not consumed by it and can reach the background behind it. That depends on the layout keeping the texts non-clickable and the image behind them, which is probably so but should be checked on a device.

Removing the pending Runnable is not quite enough to guarantee a single close. The caller probably hides the banner with some animation, and during that time the background can still receive another tap. The same can happen just after the timer has fired. I keep an isClosed flag local to each banner, and the Runnable calls onNotificationClosed only while that flag is false. Because the flag is captured per call and is not a field on the class, a new banner starts with its own state and an older Runnable cannot mark it as closed.

The same inflated layout may be used again, first for an auto-dismissable banner and then for one with a button. The old tap listener would still be attached to the background, so the second banner needs it cleared. Setting the listener to null is only half of that, because setOnClickListener also makes a view clickable and passing null does not undo it. I reset isClickable as well, so the background stops consuming touches. This happens only when dismissOnTap is true, so a manager created without arguments never touches the background's click state. An app that opts in does give up any click listener of its own on that background.

Take an auto-dismissable banner shown at time 0 and tapped on its background at 2000 ms. Today the manager does nothing with the tap, and onNotificationClosed runs at 8000 ms. With dismissOnTap set to true, the tap withdraws the pending Runnable and runs it directly, so onNotificationClosed runs at 2000 ms and nothing more happens at 8000 ms. With the default, the callback still runs once at 8000 ms.

Now take a banner with autoDismissable false in a manager that has the option on. Its button is made visible as it is today, no timer is posted, and a tap on the background does nothing.

One limit stays as it is. If a second banner is shown before the first one's delay is over, the first timer is still pending and will call the callback it was given. That already happens today and concerns replacing banners, not tapping them, so I leave it alone.

Tests should cover the default manager, where a background click has no effect and the callback runs once after 8000 ms. With the option on, they should click the background twice, advance the clock past 8000 ms and expect exactly one call. They should also let the timer fire first and then click, again expecting one call. A last case should reuse one view for an auto-dismissable banner and then a button banner, and check that the background is no longer clickable.

@@ -4,7 +4,8 @@
  * button and background views into lateinit fields, sets the texts, applies colours by
  * notification type, wires up dismissal, and finally calls onNotificationPrepared. The private
  * helpers read those shared fields, so they may only run after showNotification has assigned them.
- * Auto-dismissable banners hide the button and close themselves after a fixed delay.
+ * Auto-dismissable banners hide the button and close themselves after a fixed delay. A manager
+ * created with dismissOnTap also lets the user close such a banner sooner by tapping it.
  */
 package com.syvotia.inappnotifications
 
@@ -22,12 +23,19 @@
 import com.syvotia.inappnotifications.model.NotificationConfig
 import com.syvotia.inappnotifications.model.NotificationType
 
-class InAppNotificationsManager {
+/**
+ * @param dismissOnTap if true, a tap on the background of an auto-dismissable banner closes it
+ * before the delay is over. If false, only the delay closes such a banner. Banners that show the
+ * button do not close on a background tap in either case.
+ */
+class InAppNotificationsManager(
+    private val dismissOnTap: Boolean = false
+) {
 
     companion object {
         /**
          * Delay in milliseconds before an auto-dismissable banner calls onNotificationClosed: 8000
-         * ms is 8 seconds.
+         * ms is 8 seconds. With dismissOnTap, a tap can close the banner before that.
          */
         private const val AUTO_DISMISS_TIME = 8000L
     }
@@ -80,18 +88,19 @@
         onNotificationButtonClicked: () -> Unit,
         onNotificationClosed: () -> Unit
     ) {
-        // If true, the button is hidden and onNotificationClosed is posted to run after 8 seconds.
-        // If false, the button is shown and closing waits for a click.
+        // If true, the button is hidden and onNotificationClosed runs after 8 seconds, or on an
+        // earlier tap when dismissOnTap is set. If false, the button is shown and closing waits
+        // for a click on it.
         when (notification.autoDismissable) {
             true -> {
                 buttonBanner.setViewVisibility(false)
-                // postDelayed runs the runnable on the view's UI thread once the delay has passed.
-                view.postDelayed({
-                    onNotificationClosed()
-                }, AUTO_DISMISS_TIME)
+                setAutoDismiss(view, onNotificationClosed)
             }
             false -> {
                 buttonBanner.setViewVisibility(true)
+                if (dismissOnTap) {
+                    clearTapToDismiss()
+                }
             }
         }
         // The listener is set in both cases, even when the button is hidden. A click runs the
@@ -100,6 +109,39 @@
             onNotificationButtonClicked()
             onNotificationClosed()
         }
+    }
+
+    /**
+     * Closes an auto-dismissable banner after AUTO_DISMISS_TIME or, with dismissOnTap, on the first
+     * tap on its background. The delay and the taps together run onNotificationClosed only once.
+     */
+    private fun setAutoDismiss(view: View, onNotificationClosed: () -> Unit) {
+        var isClosed = false
+        val closeBanner = Runnable {
+            // A tap can still arrive while the caller is hiding the banner, so only the first run
+            // reaches the callback.
+            if (!isClosed) {
+                isClosed = true
+                onNotificationClosed()
+            }
+        }
+        // postDelayed runs the runnable on the view's UI thread once the delay has passed.
+        view.postDelayed(closeBanner, AUTO_DISMISS_TIME)
+        if (dismissOnTap) {
+            imageBgInAppNotification.setOnClickListener {
+                view.removeCallbacks(closeBanner)
+                closeBanner.run()
+            }
+        }
+    }
+
+    /**
+     * Removes the tap listener that an earlier auto-dismissable banner may have left on the same
+     * layout. Passing null does not reset isClickable, so that is done separately.
+     */
+    private fun clearTapToDismiss() {
+        imageBgInAppNotification.setOnClickListener(null)
+        imageBgInAppNotification.isClickable = false
     }
 
     private fun setBackgroundAndTextColor(
